When a call fails with an HTTP error, the response object we hand to callers has no headers at all, even though the server sent some. A client that gets a 429 or 503 therefore cannot tell how long the server wants it to wait, and can only guess a delay. Failed HTTP responses should carry the server's headers just as the object promises. Callers should also be able to look up one header regardless of case, and get the Retry-After wait in seconds, whether the server sends a number or a date. Existing callers must keep compiling.

The gap is in the branch of `create(response)` that handles a failed call. It builds `ApiErrorResponse<R>(errorMsg, response.code())`, copies `errorCode` onto it and returns it. Nothing there touches `response.headers()`, and `ApiErrorResponse` passes an empty `HashMap()` up to `ApiResponse`. The `headers` property is therefore always empty for an HTTP error, although the Retrofit response still holds every header at that moment.

This matters most for errors, because that is where headers tell the client what to do next. Take a 503 with `Retry-After: 120`. Under the present lines the caller gets `code` 503 and an empty `headers` map, so the 120 is lost. With the change, the map contains the header and `retryAfterSeconds()` returns 120.

The obvious route would be a headers parameter on `ApiErrorResponse`, but that changes another class for something this one can do itself. The code here already sets `errorCode` on the error response after constructing it, so I follow the same pattern for the headers. That requires `headers` to be assignable. I turn the constructor property into a plain parameter with the same name, position, type and default, and declare a property in the class body that starts from it. Subclass constructor calls and named arguments keep compiling, and so do reads of `headers`.

I make the setter `internal` rather than public, because code outside the module has no reason to replace the headers. A private setter would be tighter, but `errorResponse` has the static type `ApiErrorResponse<R>`, and Kotlin does not let me reach a private member of the supertype through a subclass-typed reference. Widening the local variable's type just to get around that seems more fragile than an internal setter.

Filling the map alone would still leave an awkward lookup. HTTP header names are case-insensitive, while a lookup in a `Map<String, List<String>>` depends on which map implementation was passed in and how it stores its keys. I therefore add `headerValue(name)`, which compares keys with `ignoreCase = true` and returns the last value, or null if the header is absent. With a plain map holding `retry-after`, indexing by `Retry-After` finds nothing, while `headerValue("Retry-After")` finds the value.

`Retry-After` has two legal forms, so `retryAfterSeconds` has to handle both. It first tries the trimmed value as a whole number. A negative number is not a valid delay, so it gives null rather than a wait that makes no sense. Anything else is parsed as an HTTP date with a fixed pattern and `Locale.US`, since the day and month names are always English whatever the device language is. A `ParseException` gives null, so a malformed header is treated like a missing one and never breaks the handling of the original error.

For the date form I need the current time, and I take it as a parameter that defaults to `System.currentTimeMillis()`. That keeps calls short and lets a test fix the clock. Suppose the header is `Wed, 21 Oct 2015 07:28:00 GMT` and `now` is 29,500 milliseconds earlier. Plain integer division would give 29 and let the client retry half a second too early, so I round up and return 30. If the date has already passed, the difference is clamped and the result is 0, meaning the client may retry at once. I also create the `SimpleDateFormat` per call, because instances are not safe to share between threads and this is not a hot path.

One difference is visible to existing code: `headers` on an HTTP error response is no longer empty. Any caller that treats empty headers as a sign of failure would be affected, though that seems unlikely given that `isSuccessful` exists for the purpose; it is worth a quick search. Responses created from a throwable still go through the constructor with its empty map, because I do not try to extract headers from exceptions. The property comment says that the map is empty when there was no server response, and the comment on `create` now mentions that the error keeps its headers.

Tests should build a failed Retrofit response with a `Retry-After` header and check that `create` returns it in `headers`, with `code` and `errorCode` set as before. Further cases should cover a lookup in different case, an absent header, a numeric delay, a negative number and unreadable text. With a fixed `now`, they should also pin down a future date with a fractional second and a past date. An `ApiResponse` constructed directly with a small map is enough for all the parsing cases.

@@ -4,13 +4,23 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import retrofit2.Response
 
 /**
  * Common class used by API responses.
  * @param R the type of the response object
  */
-open class ApiResponse<R>(val body : R? = null, val headers: Map<String, List<String>> = HashMap(), var errorMsg : String = "", val code: Int = 0) {
+open class ApiResponse<R>(val body : R? = null, headers: Map<String, List<String>> = HashMap(), var errorMsg : String = "", val code: Int = 0) {
+    /**
+     * The headers sent by the server, also when the call failed with an HTTP error.
+     * Empty when there was no server response, such as after a network failure.
+     */
+    var headers: Map<String, List<String>> = headers
+        internal set
+
     /**
      * Stays -1 unless the server error body supplies a status; code holds the HTTP status.
      */
@@ -28,8 +38,43 @@
         return errorMsg
     }
 
+    /**
+     * Returns the last value of the header with the given name, or null when it is absent.
+     * Header names are compared without regard to case.
+     */
+    fun headerValue(name: String): String? {
+        return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.lastOrNull()
+    }
+
+    /**
+     * Returns how many seconds the server asks the client to wait before the next attempt.
+     * Null when the Retry-After header is absent or unreadable, 0 when its date has passed.
+     * @param now the current time in milliseconds, used when the header holds a date
+     */
+    fun retryAfterSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val value = headerValue(RETRY_AFTER)?.trim() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        return try {
+            val retryAt = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value)?.time ?: return null
+            val waitMillis = maxOf(0L, retryAt - now)
+
+            // Round up, so that callers do not retry before the requested moment.
+            (waitMillis + 999) / 1000
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
     companion object {
         private const val UNKNOWN_ERROR = "unknown error"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
         /**
          * Creates an error ApiResponse from a throwable.
@@ -42,6 +87,7 @@
         /**
          * Creates an ApiResponse from a Retrofit2.Response<T> class: an ApiSuccesResponse containing the data,
          * an ApiEmptyResponse for HTTP 204 or a missing body, or an ApiErrorResponse when the call failed.
+         * The ApiErrorResponse keeps the headers that the server sent with the error.
          */
         fun <R> create(response: Response<R>): ApiResponse<R> {
             if (response.isSuccessful) {
@@ -80,6 +126,8 @@
 
                 val errorResponse = ApiErrorResponse<R>(errorMsg, response.code())
                 errorResponse.errorCode = errorCode
+                // Headers such as Retry-After tell the caller how to go on after the error.
+                errorResponse.headers = response.headers().toMultimap()
 
                 return errorResponse
             }
